Tapping back on the in-app web page always closes the whole screen, even after the user has followed several links. Pressing the header back button or the system back key throws away the browsing and returns to the previous screen, so reaching an earlier page means opening it again from scratch. Back should step through the pages visited inside this screen first, and only close it when there is nothing left to go back to. A quick way to leave straight away is still needed, and the page history should survive the screen being recreated, for example on rotation.

This activity is a small in-app browser. initData reads the "url_like" and "title" extras, configures the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true, so every link the user follows is loaded in the same WebView and becomes a new entry in its back history. The page history is therefore already being built up. It just is never used.

One way out is the header back button, and its handler in Onclick calls finish() for R.id.book_title_back. The system back key is not handled, so it falls through to the default activity behaviour, which also finishes. Either way, going back after following links discards the whole session. Take a concrete case. The user opens the screen on page A and taps a link to B, then a link to C. Today, pressing back on C closes the activity and the user is out. With the new behaviour, back on C shows B, a second back shows A, and a third back closes the screen, because by then the WebView has nothing further to go back to.

I want both back routes to run the same decision, so I will put it in one private helper. The helper checks box_webview.canGoBack(). If that is true, it calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller does what it does today. In Onclick that means finish(). In a new onBackPressed override it means super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens once the history is empty. I am deliberately not calling finish() directly from onBackPressed, because the base class may add behaviour there.

I considered overriding onKeyDown and testing for the back keycode instead of onBackPressed. That is the older idiom, but onBackPressed already expresses "the user asked to go back". It is also the hook the framework routes the key through, so the check does not need to look at key events at all. A single boolean helper keeps the two entry points identical.

The header title follows the history for free. onPageFinished sets box_title from mWebView.getTitle() whenever a page finishes loading. Going back loads the earlier entry, so onPageFinished should fire again and the header returns to B's title and then A's. Nothing extra is needed there.

Stepping back has one known trap. A page that redirects with script as soon as it loads can push the user forward again each time they go back onto it, so back never reaches the start of the history. Before this change that could not trap anyone, because back always closed the screen. To keep a guaranteed exit, I will make a long press on the header back button finish the activity at once, whatever the history holds.

The click on that view is bound through ButterKnife's @OnClick. Adding @OnLongClick would depend on the generated binding class being rebuilt to match. A plain View.OnLongClickListener set in initListener does not depend on that. initListener is currently empty and is probably invoked by BaseActivity after the layout is inflated and bound. To be safe I look the view up with findViewById and skip the listener if it comes back null. The long click and the ButterKnife click are separate listeners, so setting one does not disturb the other. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire after a long press.

There is a second gap. The history only lives inside the WebView, so recreating the activity, for example on rotation, would make initData load the starting URL again. The user would then be back on A with an empty history, and the new back behaviour would be undone. To prevent that I will override onSaveInstanceState to call box_webview.saveState(outState) after the super call. In initData, when savedInstanceState is not null, I will try box_webview.restoreState(savedInstanceState) first. restoreState returns null when the bundle holds no WebView state, so the condition falls back to loadUrl(OkHttp3Utils.apiUrl(webUrl)) in that case as well as on a fresh start. A first launch therefore still loads exactly the address it loads today, still passed through OkHttp3Utils.apiUrl. After a rotation on page C, the restored WebView shows C again with B and A behind it. The header first shows the passed title set earlier in initData, and is then corrected by onPageFinished when the restored page finishes. The comment above the load has to say this now, since it only describes the fresh load.

I am not changing the intent extras, ToActivity, the WebView settings or the override that keeps links in the view. Callers start this screen exactly as before. The two keys are still "url_like" and "title", and the night and day handling in onWindowFocusChanged and the StopView call in onPause stay as they are.

The class comment at the top states that the back button closes the activity. That becomes false, so it must say that back first steps through the pages visited here and that a long press on the header button closes the screen. It should also mention that the history is kept across recreation.

Edge cases. The very first page is opened with loadUrl on a fresh WebView, so canGoBack is false there, and back on the first page closes the screen immediately, which matches today's behaviour for a user who never followed a link. If the starting address redirects on the server, WebView does not normally record a separate entry for that, so the user should not land on a blank intermediate page. If the system kills the process in the background, savedInstanceState may still carry the WebView state, and restoreState will rebuild the history in the same way as after a rotation.

A test should pin down three things. First, after loading a start page and then a second page, a back press leaves the activity running and the WebView on the first page, and a second back press finishes it. Second, a long press on the header back button finishes the activity even when canGoBack is true. Third, an activity recreated from a saved bundle still reports canGoBack and does not reload the starting URL. The existing flow that opens this screen through a test helper keeps working, because the way the screen is started does not change.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app. ToActivity puts a URL and a title into an Intent, and initData
  * reads them back, shows the title and configures the WebView for JavaScript, zoom, wide viewport
  * and DOM storage. It then loads the address produced by OkHttp3Utils.apiUrl. When a page
- * finishes, the header switches to that page's own title. The back button closes the activity, and
- * each time the window gains focus the stored night or day mode is applied again.
+ * finishes, the header switches to that page's own title. The header back button and the system
+ * back key first step back through the pages visited in this WebView and only close the activity
+ * once there is no earlier page; a long press on the header back button closes it at once. The
+ * page history is saved with the instance state so it survives the activity being recreated.
+ * Each time the window gains focus the stored night or day mode is applied again.
  */
 package com.jalravik.book.ui.activity;
 
@@ -90,7 +93,11 @@
 
         });
         // The raw extra is not loaded directly; it first goes through OkHttp3Utils.apiUrl.
-        box_webview.loadUrl(OkHttp3Utils.apiUrl(webUrl));
+        // When the activity is recreated, the saved page history is restored instead, so that
+        // back still steps through the pages visited before.
+        if (savedInstanceState == null || box_webview.restoreState(savedInstanceState) == null) {
+            box_webview.loadUrl(OkHttp3Utils.apiUrl(webUrl));
+        }
     }
 
     @Override
@@ -100,17 +107,50 @@
 
     @Override
     protected void initListener() {
+        // A long press on the header back button leaves the page at once, whatever the history
+        // holds, so a page that redirects forward again cannot trap the user.
+        View back = findViewById(R.id.book_title_back);
+        if (back != null) {
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.book_title_back})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.book_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     * Returns true if it went back, false if the caller should leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (box_webview.canGoBack()) {
+            box_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -120,6 +160,13 @@
     protected void onPause() {
         super.onPause();
         StopView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so back still walks it after the activity is recreated.
+        box_webview.saveState(outState);
     }
 
     @Override
